The payment result screen decides between "paid" and "not completed" from a static flag that start() sets after launching it, not from the data it was launched with. When the screen is recreated, after rotation or after the process is killed and restored, the flag can be stale or back to false. A buyer who has paid can then see the error state. Opening the screen without extras also crashes it. The screen should take its outcome only from the data it was started with, and fall back to the failure state when that data is missing.

Today the activity keeps two copies of the same fact. start() puts a PayOkShowData into the intent under "mSelected", and that object already carries bPayOk. After context.startActivity returns, start() also copies data.bPayOk into the private static paySucceeded. onCreate deserialises the object into showData. getProgressDialog then ignores showData.bPayOk and branches on the static flag to pick either the filled-in rows or the hidden rows with the error icon and "订单未完成".

The static copy is the weak point. It is not part of the intent, so Android does not preserve it. If the process is killed while the result screen is in the back stack, the system later recreates the activity from the saved intent. The class is loaded fresh, so paySucceeded is false, and a buyer whose data says bPayOk true sees the failure layout. Rotation has a related problem. onCreate runs again and reads whatever the most recent start() wrote. If the other confirm screen has launched a failed payment in the meantime, the older instance flips to the wrong state. The existing comment in start() reasons about main-thread ordering to show the flag is set in time. That covers only the first launch, never a recreation.

The two confirm screens probably already set bPayOk correctly on the object they pass, because start() reads it from there. So the object is the right source of truth and the static field adds nothing. I am removing the field completely rather than trying to keep it in sync. One alternative is to write the flag into onSaveInstanceState and read it back. That would still duplicate data the intent already holds, and the Bundle would only carry what the intent carries anyway. Another is to make the flag a separate boolean extra. That would change the contract with every launcher, and the serialised object already has the value.

The result depends on showData alone, so I also want the missing-data case to be explicit. onCreate calls getIntent().getExtras().getSerializable(...) directly, and its own comment admits it throws when there is no extras bundle. It also first assigns a new PayOkShowData() that is overwritten on the next line. I will move the read into a small helper that returns null when there are no extras or no "mSelected" entry. onCreate then shows success only when showData is non-null and its bPayOk is true, and the failure layout otherwise. The failure layout touches only views and a fixed string, so it is safe without data. The success layout reads consignee, mobile, area, address and price, so it must only run with a real object. That is why the null case goes to failure.

The method name getProgressDialog no longer fits. It never dealt with a dialog, and once the branch moves out, all it does is find views and attach the two click listeners. I am renaming it to bindViews. The two branches become showPaySuccess and showPayFailure, and onCreate picks one. Each layout now lives in one place, and the decision is a single visible condition rather than a read of hidden global state. All three methods are private, so nothing outside the class depends on the old name.

Inside the success method the bindings stay exactly as they are: consignee, mobile, area concatenated with address, and the "￥" prefix before price. I am keeping the comment about the missing separator between area and address, because that behaviour does not change. The failure method keeps the same three GONE calls, the same error mipmap and the same text.

The header comment at the top of the file describes the static field and getProgressDialog, so I am rewriting it. It should say that the layout is chosen from the object's own bPayOk and that a missing object leads to the error state. The comment on the old field goes with the field. showData gets a short comment saying where it comes from and when it can be null.

start() keeps its signature and still puts the object under "mSelected", so both confirm screens keep compiling and calling it the same way. The only caller-visible difference concerns a null data argument. Before, start() launched the activity and then threw a NullPointerException on data.bPayOk. Now it just launches, and the screen shows the failure state. Neither confirm screen should pass null, so this only matters as a more forgiving edge.

Two examples show the change. First, a buyer pays and the confirm screen calls start() with bPayOk true, consignee "A", area "X", address "Y 1" and price "10". On first launch, old and new code both show "A", "XY 1" and "￥10". Now the process is killed and the buyer returns. Under the old code paySucceeded is false, so the rows are hidden and "订单未完成" appears. Under the new code the restored intent yields the same object with bPayOk true, and the rows show "A", "XY 1" and "￥10" again. Second, the activity is opened with a bare intent that has no extras. The old code crashes with a NullPointerException in onCreate. The new code gets null from the helper and shows the error icon with "订单未完成".

The existing test reaches this screen through a Shop.next helper starting from the confirm activity. That probably builds the activity from the intent the confirm screen fired. With the old code it could only pass if the static flag happened to be set before onCreate in the test environment. A test should pin down three things. An intent whose object has bPayOk true shows the name, phone, "XY 1"-style address and "￥"-prefixed price with the rows visible. An object with bPayOk false hides all three rows and shows "订单未完成". An intent without extras shows the failure state instead of crashing. A fourth case is worth adding: start the screen with true, then call start() elsewhere with false, then recreate the first instance. It must still show success, which proves no global state is involved.

The click handling, the title resource and the order of setContentView before super.onCreate all stay as they are. None of them bear on where the outcome comes from.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a shop payment. start() packs a PayOkShowData into the intent under
- * "mSelected" and records its bPayOk flag in a static field. onCreate reads the object back, then
- * getProgressDialog binds the views. When the flag is true, the consignee, phone, address and
- * price are filled in; otherwise those rows are hidden and an error icon and message are shown.
+ * "mSelected". onCreate reads the object back, binds the views and then chooses a layout from the
+ * object's own bPayOk flag, so a recreated screen shows the same result as before. When the flag
+ * is true, the consignee, phone, address and price are filled in; otherwise, or when no object
+ * arrived, those rows are hidden and an error icon and message are shown.
  * The two buttons either open the order list or close this screen.
  */
 package com.fentelin.qxkj.ui.shop;
@@ -23,10 +24,9 @@
 
 public class PayOrderOkActivity extends BaseCompatActivity implements View.OnClickListener{
     /**
-     * Shared across instances and written by start(), not restored from the intent;
-     * getProgressDialog reads it to choose between the success and failure layouts.
+     * The payment outcome shown on this screen, read from the launching intent in onCreate;
+     * null when the intent carried no "mSelected" entry.
      */
-    private static boolean paySucceeded = false;
     private PayOkShowData showData;
     private LinearLayout nameLayout;
     private LinearLayout addressLayout;
@@ -45,11 +45,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_shop_pay_order_ok);
         super.onCreate(savedInstanceState);
-        showData = new PayOkShowData();
-        // Reads the object start() stored under "mSelected"; opening this activity with no extras
-        // bundle would throw here, since getExtras() would return null.
-        showData = (PayOkShowData) this.getIntent().getExtras().getSerializable("mSelected");
-        getProgressDialog();
+        showData = readShowData();
+        bindViews();
+        // The outcome comes only from the intent, which the system keeps across recreation.
+        if (showData != null && showData.bPayOk) {
+            showPaySuccess();
+        } else {
+            showPayFailure();
+        }
+    }
+
+    /**
+     * Reads the object start() stored under "mSelected". Returns null when the activity was
+     * opened without an extras bundle or without that entry, so the screen falls back to the
+     * failure layout instead of crashing.
+     */
+    private PayOkShowData readShowData() {
+        Bundle extras = this.getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return (PayOkShowData) extras.getSerializable("mSelected");
     }
 
     public static void start(Context context, PayOkShowData data) {
@@ -59,12 +75,9 @@
         intent.putExtras(bundle);
         intent.setClass(context, PayOrderOkActivity.class);
         context.startActivity(intent);
-        // Runs after startActivity has returned; the new activity's onCreate is dispatched later
-        // on the main thread, so the flag is set before getProgressDialog reads it.
-        paySucceeded = data.bPayOk;
     }
 
-    private void getProgressDialog() {
+    private void bindViews() {
         nameLayout = (LinearLayout) findViewById(R.id.LinearLayout_pay_ok_name);
         addressLayout = (LinearLayout) findViewById(R.id.LinearLayout_pay_ok_address);
         priceLayout = (LinearLayout) findViewById(R.id.LinearLayout_pay_ok_price);
@@ -79,21 +92,29 @@
         numberText = (TextView) findViewById(R.id.pay_ok_number);
         detailText = (TextView) findViewById(R.id.pay_ok_detail);
         priceText = (TextView) findViewById(R.id.pay_ok_price);
-        if (paySucceeded) {
-            nameText.setText(showData.consignee);
-            numberText.setText(showData.mobile);
-            // Area and street address are joined with no separator, e.g. area "A" and address "B
-            // 1" display as "AB 1".
-            detailText.setText(showData.area + showData.address);
-            priceText.setText("￥"+showData.price);
-        } else {
-            // Payment failed: hide the order details and show the error state
-            nameLayout.setVisibility(View.GONE);
-            addressLayout.setVisibility(View.GONE);
-            priceLayout.setVisibility(View.GONE);
-            iconImage.setImageResource(R.mipmap.icon_shop_pay_order_error);
-            resultText.setText("订单未完成");
-        }
+    }
+
+    /**
+     * Fills in the consignee, phone, address and price rows; showData must be non-null here.
+     */
+    private void showPaySuccess() {
+        nameText.setText(showData.consignee);
+        numberText.setText(showData.mobile);
+        // Area and street address are joined with no separator, e.g. area "A" and address "B
+        // 1" display as "AB 1".
+        detailText.setText(showData.area + showData.address);
+        priceText.setText("￥"+showData.price);
+    }
+
+    /**
+     * Payment failed or no outcome arrived: hide the order details and show the error state.
+     */
+    private void showPayFailure() {
+        nameLayout.setVisibility(View.GONE);
+        addressLayout.setVisibility(View.GONE);
+        priceLayout.setVisibility(View.GONE);
+        iconImage.setImageResource(R.mipmap.icon_shop_pay_order_error);
+        resultText.setText("订单未完成");
     }
 
     @Override
